DependencyVersionDetector always uses its own fixed pair of Hamcrest detectors, so a project whose Hamcrest jars are repackaged or laid out unusually cannot have them recognised by its own detection logic. Let whoever creates it choose how each Hamcrest version is detected, leaving default detection unchanged.

The detect method decides for itself which detectors run. It builds a HamcrestOneDetector for ASSERTION_FRAMEWORK_HAMCREST1 and asks a fresh DependencyDetectors for hamcrest() for ASSERTION_FRAMEWORK_HAMCREST2. The only constructor takes no arguments, the class is final, and detect is final too, so neither subclassing nor configuration can put another detector in place. The facts produced and the classpath consumed have nothing to do with that choice; only the source of the two VersionDetector objects is fixed.

I want a second public constructor that takes one source per Hamcrest version, with the no-argument constructor delegating to it using today's choices. Taking plain VersionDetector instances would be shorter, but detect creates new ones on every run at present, and I do not know whether the detectors keep state between runs. A Supplier keeps that per-run creation and needs only a standard import. Adding a parameter to detect is not an option, since its signature most likely comes from DetectorBase. The comment in detect about where each detector comes from moves to the constructor, where the defaults then live.

ChecksBuilder calls new DependencyVersionDetector(), and that has to keep compiling and giving the same detectors. One small ordering difference remains: the DependencyDetectors object is created just before the Hamcrest 2 detection instead of before both, which should not matter unless its constructor has side effects. A supplier that throws a runtime exception lets it escape from detect, just as a failing detector constructor does now; I leave that alone.

Take a custom Hamcrest 2 detector that returns a Dependency for a repackaged jar. Under the present lines there is nowhere to pass it, and hamcrest() is always asked. With the new constructor, HamcrestOneDetector::new as the first argument and a supplier of that detector as the second, the Hamcrest 2 fact is filled by the custom detector while Hamcrest 1 is detected as before. A test should pin down that each supplier feeds its own fact and not the other, that it is asked once per run, and that the no-argument form still uses the built-in pair.

@@ -17,19 +17,36 @@
 import com.zalviren.cover.commons.rules.Facts;
 import com.zalviren.cover.config.ConfigurationKeys;
 import com.zalviren.cover.message.detector.DetectedDependencyVersionMessage;
+import java.util.function.Supplier;
 
 /**
  * Detects the versions of the Hamcrest dependencies on the selected classpath.
  */
 public final class DependencyVersionDetector extends DetectorBase {
 
+  private final Supplier<VersionDetector> hamcrestOneDetector;
+  private final Supplier<VersionDetector> hamcrestTwoDetector;
+
   public DependencyVersionDetector() {
+    // Hamcrest 1 uses a detector built directly here, while Hamcrest 2 uses the one supplied by
+    // the DependencyDetectors factory.
+    this(HamcrestOneDetector::new, () -> new DependencyDetectors().hamcrest());
+  }
+
+  /**
+   * Uses the given detectors instead of the built-in ones. Each supplier is asked once per run.
+   */
+  public DependencyVersionDetector(
+      Supplier<VersionDetector> hamcrestOneDetector,
+      Supplier<VersionDetector> hamcrestTwoDetector) {
     super(
         description()
             .produces(
                 ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST1,
                 ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST2)
             .consumes(CommonsFacts.SELECTED_CLASSPATH));
+    this.hamcrestOneDetector = hamcrestOneDetector;
+    this.hamcrestTwoDetector = hamcrestTwoDetector;
   }
 
   /**
@@ -56,20 +73,17 @@
   protected final void detect(Facts factContext, Object progressListener) {
     ProgressListener listener = (ProgressListener) progressListener;
     Classpath classpath = CommonsFacts.SELECTED_CLASSPATH.getValue(factContext).get();
-    DependencyDetectors depResolverFactory = new DependencyDetectors();
-    // Hamcrest 1 uses a detector built directly here, while Hamcrest 2 uses the one supplied by
-    // the DependencyDetectors factory.
     detectVersion(
         factContext,
         listener,
         classpath,
         ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST1,
-        new HamcrestOneDetector());
+        hamcrestOneDetector.get());
     detectVersion(
         factContext,
         listener,
         classpath,
         ConfigurationKeys.ASSERTION_FRAMEWORK_HAMCREST2,
-        depResolverFactory.hamcrest());
+        hamcrestTwoDetector.get());
   }
 }
